When someone searches the language list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that hits the middle of several names leaves the user guessing why each one is there. Matching parts of each language name should appear in bold while a search is active, using the same case-insensitive, trimmed query that narrows the list. Clearing the search, or searching for only spaces, should leave the names plain. The wording, the order of rows and which rows match must stay unchanged.

When getView binds a row, it assigns currentItem.setupName straight to tvLanguage.text. The filter lowercases and trims the constraint into a local query, and publishResults stores the resulting list in filteredItems and calls notifyDataSetChanged. The query itself is then gone, so by the time a row is bound, the adapter no longer knows what the user searched for. That is the whole cause: the row cannot mark a match because nothing carries the query from the filter to the binding step.

The missing piece is therefore a field holding the query behind the list that is currently shown. I want to set it in publishResults, next to the assignment of filteredItems, and not while filtering. Filtering runs off the UI thread, so setting it there would let a row be bound with a new query while the old list is still showing. publishResults receives the same constraint on the UI thread, so the list and its query change together before notifyDataSetChanged triggers a rebind.

The stored value has to be normalized exactly as the filter normalizes it, otherwise " Eng " would find "English" and then fail to mark it. I do not want two copies of that expression drifting apart, so it moves into one small helper that both the filter and publishResults call. The helper also accepts null and turns it into an empty string, because publishResults can receive a null constraint when the search is cleared.

For the marking itself I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and does not depend on the theme. The alternative of calling indexOf with ignoreCase on the name is shorter, but it compares characters without the default locale, whereas the query is lowercased in that locale. In a Turkish locale the two can disagree about dotted and dotless i. Lowercasing the name the same way as the query and searching in that copy keeps the marks on the same footing as the filter.

Searching in a lowercased copy has one catch: lowercasing can change the length of a string, and offsets found in the copy would then point at the wrong characters in the displayed name. When the lengths differ, I return the plain name. Losing the bold on such a rare name is better than marking the wrong letters or passing setSpan an end beyond the text.

Take "English" with the query " Eng ". Today the row shows "English" as plain text. With the change, the stored query is "eng", it is found at index 0, and characters 0 to 3 (end exclusive) become bold. Take "Malayalam" with "la": the present lines again show plain text, while the new ones mark 2 to 4 and 6 to 8, because the search continues from the end of each match. Marking every occurrence seems more honest than marking only the first, since each one is a reason for the name to match.

The empty cases need care, because an empty query is found at index 0 of any string and the loop would never advance. A null constraint, an empty one and one made only of spaces all normalize to "", and the highlighting returns the name untouched before it searches. A null setupName is also passed through as it is now. Recycled rows need no extra cleanup, because every bind assigns tvLanguage.text afresh and so replaces any spans left from an earlier query.

Both PersonalInfoLanguageBottom and RegistrationDriverFragment construct the adapter with three arguments, and the constructor keeps its shape, so they need no changes. A test should filter, bind a row and check the StyleSpan ranges for the "English" and "Malayalam" examples. It should also check that the text's characters equal setupName, that a query of spaces yields no spans, and that clearing the search after a match leaves a reused row plain. A mixed-case query is worth including as well, since normalization is what both sides now share.

@@ -9,6 +9,10 @@
 package com.dorrafen.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     private var filteredItems: ArrayList<LanguageList> = allItems
     private val globalData: GlobalData = GlobalData.getInstance()
     private var originalItems: ArrayList<LanguageList>? = null
+    /**
+     * The normalized query behind filteredItems, or "" when no search is active. It is set only in
+     * publishResults, so the bold text always belongs to the list being shown.
+     */
+    private var highlightQuery: String = ""
 
     companion object {
         private const val TAG = "CCAdapterCountries"
@@ -67,7 +76,7 @@
             val tvLanguage = view!!.findViewById<View>(R.id.tv_language) as TextView
             val cbLang = view.findViewById<View>(R.id.cb_language) as CheckBox
             val rlAdapter = view.findViewById<View>(R.id.rl_adapter) as RelativeLayout
-            tvLanguage.text = currentItem.setupName
+            tvLanguage.text = highlightMatches(currentItem.setupName)
 
             // i is the item's place in the shared preferred list, not its shown position. The
             // click handler also reads allItems at i, so the two lists must be in the same order.
@@ -145,7 +154,7 @@
                 } else {
                     // The query is lowercased in the default locale and trimmed of spaces and
                     // control characters, so " Eng " becomes "eng" and matches "English".
-                    val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    val query = normalizeQuery(constraint)
                     for (item in allItems) {
 
                         // The !! requires every item to have a setupName.
@@ -162,9 +171,37 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredItems = results?.values as ArrayList<LanguageList>
+                highlightQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, or name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a name, and then the offsets would not fit it.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = lowerName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(highlightQuery, end)
+        }
+        return text
     }
 
     override fun getCount(): Int {
